A search condition item that is clicked before it has ever been bound with update still acts on the click. It flips to the selected look and tells the SelectListener that type 0, position 0 is now selected. Those are only the field defaults, but they name a real entry: the first condition of the first type. That entry can then be marked selected without the user ever touching it.

A click on an item that has not been bound yet should do nothing: no change of look and no callback. Once bound, clicks should behave exactly as they do now.

The item keeps three pieces of bound state: isSelector, position and type. All three are plain fields with no initialiser, so they start as false, 0 and 0. The click listener is attached in afterView, which runs as soon as the views are injected, and that happens well before anyone calls update. From then on every click flips isSelector, swaps the look and, if a listener is set, calls selectListener(type, position, isSelector) with whatever those fields hold. A comment in the click handler already says so: type and position are the values from the last update call. Nothing covers the case where there has been no update call at all.

The owning view builds the item with SearchConditionItem.build, attaches a SelectListener and calls update(text, position, type, select) when it fills a row. So the window between construction and binding is probably short, but it exists. The listener may well be registered before update runs, and a tap or an accessibility click that lands in that gap is not filtered. In that case the item reports type 0, position 0, selected. That is not a harmless "no position" value. It is the address of the first entry, so the owner will most likely toggle that condition in its own data.

Take a freshly built item that is clicked once before any update. Today isSelector goes from false to true, the selected background and the ico_shaixuan_yixuan icon appear, the text turns white, and the listener receives (0, 0, true). With the fix, the click returns at once: the look stays as the layout inflated it, isSelector stays false, and the listener is not called. For a bound item nothing changes. After update("x", 3, 1, false) a click gives the listener (1, 3, true) and shows the selected look, and a second click gives (1, 3, false) and the unselected look, both before and after.

The cleanest way to tell "never bound" from "bound" is an explicit flag that update sets. I considered defaulting position to -1 instead. That would still send a callback, and the owner very likely uses the position to index its list, so -1 trades a wrong selection for an out-of-range lookup. It would also push the check into every listener. Guarding on position >= 0 inside the item is no better, because it gives meaning to a number that update accepts without question. A separate boolean says exactly what is meant. The field is bound, and only update sets it to true. Nothing ever clears it again, which matches how the row is recycled: once bound, it is only ever rebound.

The guard has to sit in the click handler, before the flag is flipped and before any drawable is touched. If it were only around the listener call, an unbound item would still change its look and its isSelector, and the next update would silently overwrite that. Returning early keeps the view untouched.

While I am in the click handler, I also want the click path to stop carrying its own copy of the two looks. Right now update and onClick each hold the same two blocks of background, icon and text colour calls, in opposite branch order, because the click branches on the old value. With the guard in place, the handler reads more plainly if it computes the new flag first (isSelector = !isSelector), then renders that flag. The rendering becomes a private applyLook(boolean) that update also calls. The "only act on a bound item" rule then lives in a single short handler, and the look for a given flag cannot differ between a click and a rebind. The selected look stays the theme_sliod_round_rect background, the ico_shaixuan_yixuan icon and white text. The unselected look stays the search_goods_condition_selector background, the ico_shaixuan_tianjia icon and the city_item_text_selector colour list, exactly as in the present branches.

The order of effects in a bound click stays the same: the look changes first, then the listener is called with the new flag. A listener that rebinds the row during the callback therefore still sees the item already in its new state.

Several comments need mending. The header describes what a click does and should mention that clicks before the first update are ignored. The comment in onClick about the branch following the old value no longer fits once the handler flips the flag first, so it is replaced. The comment in update said it applies "the same two looks as the click handler"; it now states that update uses the same look as the click handler without notifying. The note on the listener field says that while it is null a click only changes the look, which is now true only for a bound item, so it says so.

The public surface does not change. build, update, setSelectListener, the SelectListener interface and its single method keep their signatures. The owner's calls compile and behave as before, as long as it calls update before the user can click, which it probably does.

A test should pin down three things. First, a built but unbound item that receives a click does not call a registered listener and keeps isSelector false. Second, after update with position 3, type 1 and false, a click reports (1, 3, true), and a second click reports (1, 3, false). Third, update with true followed by a click reports false, so the flip still starts from the bound value.

@@ -2,7 +2,8 @@
  * Shows one selectable search condition, built by AndroidAnnotations from the
  * search_condition_item layout. update binds the text, position, type and selected flag and
  * applies the matching look. A click flips the flag, switches to the other look and reports type,
- * position and the new flag to the registered SelectListener.
+ * position and the new flag to the registered SelectListener. Clicks that arrive before the first
+ * update call are ignored, since there is no position or type to report yet.
  */
 package com.telrazo.ixlebex.view;
 
@@ -39,6 +40,12 @@
     int position;
     int type;
 
+    /**
+     * False until the first update call. Until then position and type still hold their defaults
+     * of 0, which would name a real entry, so clicks are ignored.
+     */
+    boolean bound;
+
     public static SearchConditionItem build(Context context) {
         return SearchConditionItem_.build(context);
     }
@@ -52,19 +59,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the old value, so a selected item becomes unselected and the
-                // listener receives false.
-                if (isSelector) {
-                    parentLayout.setBackgroundResource(R.drawable.search_goods_condition_selector);
-                    imageView.setImageResource(R.drawable.ico_shaixuan_tianjia);
-                    contentText.setTextColor(getResources().getColorStateList(R.color.city_item_text_selector));
-                    isSelector = false;
-                } else {
-                    parentLayout.setBackgroundResource(R.drawable.theme_sliod_round_rect);
-                    imageView.setImageResource(R.drawable.ico_shaixuan_yixuan);
-                    contentText.setTextColor(getResources().getColor(R.color.white));
-                    isSelector = true;
+                // Nothing has been bound yet, so there is no condition to toggle or report.
+                if (!bound) {
+                    return;
                 }
+                // A selected item becomes unselected and the listener receives false, and the
+                // other way round.
+                isSelector = !isSelector;
+                applyLook(isSelector);
                 if (listener != null) {
                     // type and position are the values from the last update call.
                     listener.selectListener(type, position, isSelector);
@@ -78,14 +80,23 @@
 
         this.type = type;
         this.position = position;
+        this.bound = true;
         // Null or empty content clears the text instead of keeping an old value.
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         } else {
             contentText.setText("");
         }
-        // Applies the same two looks as the click handler, but does not notify the listener.
-        if (isSelector) {
+        // Applies the same look as the click handler, but does not notify the listener.
+        applyLook(isSelector);
+    }
+
+    /**
+     * Shows the selected or the unselected look. Shared by update and the click handler so both
+     * render a given flag the same way.
+     */
+    private void applyLook(boolean selected) {
+        if (selected) {
             parentLayout.setBackgroundResource(R.drawable.theme_sliod_round_rect);
             imageView.setImageResource(R.drawable.ico_shaixuan_yixuan);
             contentText.setTextColor(getResources().getColor(R.color.white));
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Null until setSelectListener is called, and while null a click only changes the look.
+     * Null until setSelectListener is called, and while null a click on a bound item only changes
+     * the look.
      */
     SelectListener listener;
 
